When selection mode ends while call log entries are still selected, the bottom bar and its menu item are left as they were. The bar gets no hide animation, barVisible stays true, and the title can still offer to deselect all. The next time selection mode starts with something selected, the bar is taken to be showing already and gets no show animation.

Turning selectionActive off should play the hide animation if the bar is showing, and should return the menu item to the select-all title. Behaviour while selection mode is active should stay as it is.

The cause is that refreshSelectionUi does all its work inside the check on selectionActive, and selectionActive is a plain property. Once it is false, no path in refreshSelectionUi reaches the hide animation or changes the title. The only way to get refreshSelectionUi to hide the bar is to bring the selected count to 0 and refresh while the mode is still active. That makes a correct exit depend on the order in which a caller clears the selection, refreshes and switches the mode off.

Take a user who selects 3 entries and then leaves selection mode. At the refresh with count 3, barVisible becomes true and showAnimation starts. Then selectionActive becomes false, and a later refresh does nothing, so barVisible stays true. If the user enters the mode again with 1 entry selected, the condition count > 0 && !barVisible is false, so showAnimation does not start, even if something else has taken the bar off the screen in the meantime. With the new lines, switching selectionActive to false starts hideAnimation and sets barVisible to false, so the later refresh with count 1 starts showAnimation.

I put the reaction in the setter of selectionActive because that is the one event that marks the end of the mode. The alternative is an else branch in refreshSelectionUi that hides the bar when the mode is off. It would work only if somebody refreshes after switching the mode off, and the present function gives no reason to do so, because it does nothing at that point. A separate method for leaving the mode would need every caller to adopt it. With a setter, existing assignments to the property keep compiling and get the right result.

The setter reacts only to a change from true to false. Assigning false to a controller that is already inactive must not touch the menu title, and assigning true must not show anything before the next refresh. Switching on therefore stays as quiet as it is now. That also avoids building the SelectAllView behind counter earlier than today, because getActionState is still called only from refreshSelectionUi. The field is written before the reset runs, so anything that reads selectionActive during the reset sees false.

Hiding the bar and setting the title are now needed from two places, so I move each into a private function. showBar returns at once when the requested state equals barVisible, and otherwise stores the state and starts the matching animation. The count is a collection size and never negative, so passing count > 0 gives the same transitions as the two present conditions. For counts 0, 3, 5, 0 the show animation still starts at 3 and the hide animation at the final 0. showMenuTitle picks between the same two strings and still skips a null menuItem.

On leaving, the title goes back to the select-all text even if no refresh ran during that session. It is the title that fits an empty selection, so I see no need for a special case. I leave the numbers in SelectAllView alone, because resetting them could force the view to be built just to be cleared, and the next active refresh overwrites them through updateSelectionCount anyway.

One thing still has to be checked among the callers: some of them probably hide the bar themselves when the mode ends. If they test barVisible after switching the mode off, they will find it false and do nothing. If they start the hide animation unconditionally, it will be started a second time, and that call can then go. The setter also now touches views, so it has to run on the main thread, which is probably already the case.

A test should pin down the exit first: with 3 entries selected and the bar showing, setting selectionActive to false starts hideAnimation once, clears barVisible and sets the select-all title. Setting it to false again should start nothing. Entering again with 1 entry selected and refreshing should start showAnimation. Leaving with count 0 after a refresh should start no further animation, and the sequence 0, 3, 5, 0 should behave as the comment in refreshSelectionUi says.

@@ -2,7 +2,8 @@
  * Keeps the bottom bar and the select-all state in step with the presenter's selection while
  * selection mode is active. refreshSelectionUi compares the selected count with barVisible so the
  * bar animates only on transitions. It then pushes the counts, and the matching select-all or
- * deselect-all title, to the menu item.
+ * deselect-all title, to the menu item. Leaving selection mode hides the bar and puts the
+ * select-all title back.
  */
 package calllog.ui
 import com.samsung.android.dialer.R
@@ -27,7 +28,19 @@
      * ClassCastException if it is anything else.
      */
     val counter: Lazy<Any?> = lazy(SwitchThunk(28, this))
+    /**
+     * Switching this from true to false also resets the bar and the menu title. Switching it on
+     * shows nothing until the next refreshSelectionUi.
+     */
     var selectionActive: Boolean = false
+        set(value) {
+            val leaving = field && !value
+            field = value
+            if (leaving) {
+                this.showBar(false)
+                this.showMenuTitle(false)
+            }
+        }
     var barVisible: Boolean = false
     val selectionLabel: String
 
@@ -40,28 +53,40 @@
     fun refreshSelectionUi() {
         if (this.selectionActive) {
             val count = this.selection.getSelectedIds().size
-            val controller = this.bar
             // E.g. counts 0, 3, 5, 0 start the show animation at 3 and the hide animation at the
             // final 0, while 5 starts nothing.
-            if (count > 0 && !this.barVisible) {
-                this.barVisible = true
-                controller.bar.startAnimation(controller.showAnimation)
-            } else if (count == 0 && this.barVisible) {
-                this.barVisible = false
-                controller.bar.startAnimation(controller.hideAnimation)
-            }
+            this.showBar(count > 0)
             val totalItems = this.selection.callHistoryItems.stream().filter(ContactFilter(25)).count().toInt()
             this.getActionState().updateSelectionCount(count, totalItems)
             // Read after updateSelectionCount, so the title reflects the new counts.
-            val title = if (this.getActionState().isSelectAllChecked()) {
-                controller.context.getString(R.string.action_deselect_all_text)
-            } else {
-                controller.context.getString(R.string.action_select_all_text)
-            }
-            val menuItem = controller.menuItem
-            if (menuItem != null) {
-                menuItem.setTitle(title)
-            }
+            this.showMenuTitle(this.getActionState().isSelectAllChecked())
+        }
+    }
+
+    /** Starts the matching animation, but only if the bar is not in the wanted state already. */
+    private fun showBar(visible: Boolean) {
+        if (visible == this.barVisible) {
+            return
+        }
+        this.barVisible = visible
+        val controller = this.bar
+        if (visible) {
+            controller.bar.startAnimation(controller.showAnimation)
+        } else {
+            controller.bar.startAnimation(controller.hideAnimation)
+        }
+    }
+
+    private fun showMenuTitle(allSelected: Boolean) {
+        val controller = this.bar
+        val title = if (allSelected) {
+            controller.context.getString(R.string.action_deselect_all_text)
+        } else {
+            controller.context.getString(R.string.action_select_all_text)
+        }
+        val menuItem = controller.menuItem
+        if (menuItem != null) {
+            menuItem.setTitle(title)
         }
     }
 }
